The see-all card at the end of each home carousel only responds to a plain tap. Callers building the home screen have no way to react to a long press on it, for example to offer a quick action without leaving the carousel. The card's model should accept an optional long-press handler next to the existing tap handler. When the model has one, a long press on the card should run it. When it has none, the card should ignore long presses, as it does today. Screens that only set the tap handler must behave exactly as now.

The model carries one piece of state, the public `clickListener` field. The home controller fills it in directly, with `model.clickListener = onClickListener` in one place and `model.clickListener = cutoutClickListener` in another. The full bind in `f` passes it to `setClickListener` on the view, and `r` clears it with `setClickListener(null)`. The partial bind in `e` passes it again only when its nullness differs from the previous model's. There is nothing about long presses anywhere, so a caller that wants one has no field to set and no hook to use.

The natural shape is a second public field, `longClickListener` of type `View.OnLongClickListener`, defaulting to null. It sits next to `clickListener` and is assigned the same way. Direct field assignment is how the controller already configures this model, so a setter or a builder method would be out of step with it. Keeping the default null means the controller's current lines compile unchanged and leave the new field unset.

The question is where the listener lands. `SeeAllTemplateView` offers `setClickListener`, and I have nothing comparable for long presses on it. However, `b` already reaches into `view.binding.root` and attaches the tap dispatch there through `UiHelpers.setOnClick`. That root is where touches are handled for the card. If I put the long-click listener on the outer view instead, the root would probably consume the touch first and the long press would never reach it. So the listener goes on `view.binding.root` through the platform's own `setOnLongClickListener`, which needs no new import because `View` is already imported.

One platform detail matters here. `View.setOnLongClickListener` marks the view long-clickable whenever it is called, even with null. If `r` or `f` simply passed null, every see-all card would become long-clickable after its first bind or unbind, with no listener behind it. I want a null listener to mean the card ignores long presses, so clearing also calls `setLongClickable(false)` on the root. The root is probably not long-clickable by its own layout, so clearing the flag should leave today's behaviour intact. That still has to be checked against the card's layout.

Because the same two steps are needed from `f`, `e` and `r`, I put them in one small private static helper, `applyLongClickListener(SeeAllTemplateView, View.OnLongClickListener)`. It takes the root, sets the listener, and clears long-clickability when the listener is null. It carries a short comment explaining both choices, so nobody later "simplifies" it back to a bare `setOnLongClickListener(null)`.

The full bind in `f` now casts once, calls `setClickListener(this.clickListener)` as before, then applies the long-click listener. The unbind in `r` clears both: `setClickListener(null)` as before, then the helper with null. That way a recycled card never keeps a long-press handler from a model it no longer shows.

In the partial bind in `e`, the branch for a previously bound model of another type sets the click listener and returns; it must now also apply the long-click listener before returning. The branch for a previous `SeeAllTemplateModel` keeps the nullness test on `clickListener`. It gets a parallel one: `longClickListener` is applied only when `(this.longClickListener == null) != (previous.longClickListener == null)`. I also reword the comment above that branch so it speaks of both listeners.

I also consider comparing the listeners by identity in `e` and `equals`, which would cure the known blind spot of swapping one non-null listener for another. I don't do that. The file's own convention, and the reason it exists, is that controllers usually build fresh lambdas on every pass. Identity comparison would make every model look changed on every rebuild and force a rebind each time. The new field follows the same nullness rule as the old one, and the header comment keeps stating the resulting limitation, now for both listeners.

`equals` has to include the new field, or Epoxy's diffing would treat a model that gained a long-press handler as unchanged and never rebind it. After the existing checks, it returns false when the click listeners differ in nullness. Otherwise it returns whether the long-click listeners agree in nullness. `hashCode` must stay consistent with that. I keep the existing expression as an intermediate `result` and return `31 * result + (this.longClickListener != null ? 1 : 0)`. Models that are equal under the new `equals` have the same nullness for both fields, so they hash alike. The comment in `hashCode` is updated to say that each present listener contributes.

Take two models whose `clickListener` is set. A has no long-click listener and B has one. Today neither can express the difference, and `equals` returns true, since both listeners are non-null. With the new lines, `equals` compares clicks (both non-null, so it continues) and then long clicks (null versus non-null), and returns false. If h is `combine(...) + 1`, A hashes to 31·h and B to 31·h + 1. Binding B over A in `e` skips the click listener, whose nullness is unchanged, and applies B's long-click listener to the root. Binding A over B applies null, which clears the listener and the long-clickable flag.

`toString` gains a `longClickListener_OnLongClickListener=` entry after the click entry, inside the same braces. This is the one text a caller could notice. It only affects debug output, and listing the new field there matches how the model already reports its state. Hash values also change for every model, even those without a long-click listener, because of the multiply by 31. Nothing stores them, though, so only in-memory consistency with `equals` matters. The file header is rewritten to say that the model holds a click listener and an optional long-click listener, that the long-click listener goes on the binding's root, that equality, hashing and `e` test only whether each listener is set, and that `r` clears both.

Edge cases: a model that never sets `longClickListener` goes through the helper with null on every full bind. Its root ends up not long-clickable, which matches today's card. The callback in `b` is untouched, since it only deals with taps through `UiHelpers.setOnClick`. `h`, `i`, `j`, `k` and `l` need nothing.

A test should pin down several things. A full bind with a long-click listener makes the root long-clickable and runs the handler on `performLongClick`. A bind or unbind with null leaves the root not long-clickable. Two models that differ only in the nullness of `longClickListener` are unequal. Two models with different non-null long-click lambdas are equal and hash alike. `e` against a model of another type always applies the long-click listener.

@@ -1,9 +1,9 @@
 /*
- * Epoxy model for the see-all card at the end of a home carousel. It holds just a click listener,
- * creates a SeeAllTemplateView in code and pushes the listener onto that view when bound.
- * Equality, hashing and the partial bind in e all test only whether a listener is set. As a
- * result, replacing one non-null listener with another is not seen as a change. r sets the view's
- * listener back to null.
+ * Epoxy model for the see-all card at the end of a home carousel. It holds a click listener and an
+ * optional long-click listener, creates a SeeAllTemplateView in code and pushes both onto that
+ * view when bound; the long-click listener goes on the binding's root view. Equality, hashing and
+ * the partial bind in e all test only whether each listener is set. As a result, replacing one
+ * non-null listener with another is not seen as a change. r sets both listeners back to null.
  */
 package ixvelio.app.valvotec.screen.home.view;
 
@@ -21,6 +21,9 @@
 
 public final class SeeAllTemplateModel extends com.airbnb.epoxy.g0_2 implements com.airbnb.epoxy.p0_2 {
     public View.OnClickListener clickListener = null;
+
+    // Optional. When null, the card's root view does not react to long presses.
+    public View.OnLongClickListener longClickListener = null;
 
     @Override
     public final void a(Object obj, int position) {
@@ -47,17 +50,22 @@
     @Override
     public final void e(com.airbnb.epoxy.g0_2 previouslyBoundModel, Object view) {
         SeeAllTemplateView view2 = (SeeAllTemplateView) view;
-        // Against a model of another type, the listener is always set. Against a
-        // SeeAllTemplateModel, it is set again only when its nullness differs from the earlier
+        // Against a model of another type, both listeners are always set. Against a
+        // SeeAllTemplateModel, each is set again only when its nullness differs from the earlier
         // model's.
         if (!(previouslyBoundModel instanceof SeeAllTemplateModel)) {
             view2.setClickListener(this.clickListener);
+            applyLongClickListener(view2, this.longClickListener);
             return;
         }
         SeeAllTemplateModel seeAllTemplateModel = (SeeAllTemplateModel) previouslyBoundModel;
         View.OnClickListener onClickListener = this.clickListener;
         if ((onClickListener == null) != (seeAllTemplateModel.clickListener == null)) {
             view2.setClickListener(onClickListener);
+        }
+        View.OnLongClickListener onLongClickListener = this.longClickListener;
+        if ((onLongClickListener == null) != (seeAllTemplateModel.longClickListener == null)) {
+            applyLongClickListener(view2, onLongClickListener);
         }
     }
 
@@ -74,12 +82,17 @@
             return false;
         }
         seeAllTemplateModel.getClass();
-        return (this.clickListener == null) == (seeAllTemplateModel.clickListener == null);
+        if ((this.clickListener == null) != (seeAllTemplateModel.clickListener == null)) {
+            return false;
+        }
+        return (this.longClickListener == null) == (seeAllTemplateModel.longClickListener == null);
     }
 
     @Override
     public final void f(Object obj) {
-        ((SeeAllTemplateView) obj).setClickListener(this.clickListener);
+        SeeAllTemplateView view = (SeeAllTemplateView) obj;
+        view.setClickListener(this.clickListener);
+        applyLongClickListener(view, this.longClickListener);
     }
 
     @Override
@@ -92,9 +105,11 @@
 
     @Override
     public final int hashCode() {
-        // The zero terms add nothing. Only a present listener adds 1, which keeps the hash
+        // The zero terms add nothing. Only a present listener adds 1, once for the click listener
+        // and once, after the shift by 31, for the long-click listener, which keeps the hash
         // consistent with equals.
-        return HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31) + (this.clickListener != null ? 1 : 0);
+        int result = HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31) + (this.clickListener != null ? 1 : 0);
+        return 31 * result + (this.longClickListener != null ? 1 : 0);
     }
 
     @Override
@@ -122,11 +137,25 @@
 
     @Override
     public final void r(Object obj) {
-        ((SeeAllTemplateView) obj).setClickListener(null);
+        SeeAllTemplateView view = (SeeAllTemplateView) obj;
+        view.setClickListener(null);
+        applyLongClickListener(view, null);
+    }
+
+    private static void applyLongClickListener(SeeAllTemplateView view, View.OnLongClickListener listener) {
+        // The tap handler from b sits on the root view, so the long press goes there too. The
+        // platform marks a view long-clickable whenever a listener is set, even a null one, so that
+        // flag is cleared again when there is nothing to run.
+        View root = view.binding.root;
+        root.setOnLongClickListener(listener);
+        if (listener == null) {
+            root.setLongClickable(false);
+        }
     }
 
     @Override
     public final String toString() {
-        return "HomeTemplateSeeAllItemViewModel_{clickListener_OnClickListener=" + this.clickListener + "}" + super.toString();
+        return "HomeTemplateSeeAllItemViewModel_{clickListener_OnClickListener=" + this.clickListener
+                + ", longClickListener_OnLongClickListener=" + this.longClickListener + "}" + super.toString();
     }
 }
